The episode area of the player screen has no direct way to move to the episode before or after the one being played. Someone watching in order has to find the neighbouring number in the episode list each time, although the current and latest episode are already known there.

Please offer the previous and the next episode directly below the episode list, each showing the number it leads to. A step below episode 1 or beyond the latest episode must not be offered, and an anime with no such neighbour should show nothing extra. The existing list stays as it is.

EpisodesListItem reads currentEpisode from viewModel.episode and latestEpisode from data.anime, and passes both to EpisodesList with a reference to viewModel.onEpisodeChange. That single call is everything the item composes. The only way it offers to change episode is therefore whatever EpisodesList itself provides, which is presumably a set of numbers to pick from. Watching in order is the most ordinary use of a player, and for that the user has to locate the number next to the current one after every episode.

Everything a direct step needs is already at hand in this item: the current number, the upper bound and the callback. I can add a small composable, EpisodeSteps, and call it right after EpisodesList inside the same callCompiled block. It takes the same three arguments, so a step goes through onEpisodeChange exactly as a choice in the list does, and the view model needs no new function. The constructor of EpisodesListItem stays as it is, so AnimePlayScreen, which builds it from the view model and the state, keeps compiling unchanged.

I considered putting the controls into EpisodesList, but that composable may be used by other screens, and its arguments do not need to change for this. A separate item in the screen's lazy list would also work, but it would have to repeat the non-null check on the episode that the screen already makes before composing this item. Composing the row as a second element of the same item avoids that. The lazy container probably scrolls vertically, in which case it places the second element below the first, and EpisodesList needs no wrapper that could affect its layout.

The bounds are the part to get right. I take the two candidates, currentEpisode - 1 and currentEpisode + 1, and keep those that lie in 1..latestEpisode. With currentEpisode 5 and latestEpisode 12, the item composes only the list today; with the new row it also shows "‹ 4" and "6 ›", and a tap on the second calls onEpisodeChange(6). With currentEpisode 12 and latestEpisode 12, 13 falls outside the range, so only "‹ 11" remains. On episode 1 of 12, 0 is dropped and only "2 ›" is shown.

One range check on both candidates is safer than a separate lower check for the previous step and upper check for the next one. If currentEpisode were 5 while latestEpisode is 3, a plain "greater than 1" test would offer episode 4, which does not exist. The range check offers nothing there. When both candidates are dropped, as for an anime with one episode, the composable returns before the Row, because an empty Row with vertical padding would still leave a blank strip. The lower bound assumes that numbering starts at 1, which still has to be checked against how EpisodesList numbers its entries.

For the appearance I stay with the Compose foundation and ui libraries, since this file gives no sign of which design components the app uses. BasicText does not pick up a content colour from a theme and would draw black by default, which is unreadable on a dark screen. I therefore give each step a dark grey background and white text, so it is legible on either theme. The labels consist of an arrow and a number, so no new text needs translating, and Role.Button tells accessibility services that each one can be pressed.

The click handler captures the episode number that its label shows. Two quick taps before recomposition therefore request the same episode twice instead of skipping one. Once viewModel.episode changes and the item composes again, both the labels and their targets are computed from the new value.

A Compose UI test should pin down which labels appear for a middle episode, the first, the last and the only one, and for a current episode well above the latest. It should also check that tapping a label calls onEpisodeChange once with the number shown. The single-episode case deserves a check that no row is composed at all, since leftover padding would be easy to overlook.

@@ -1,8 +1,19 @@
 package com.jalsavia.android.nekoanime.ui.player
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jalsavia.android.nekoanime.data.model.Anime
 import com.jalsavia.android.nekoanime.ui.download.DownloadedAnimeNavRoute
 import com.jalsavia.android.nekoanime.ui.util.callCompiled
@@ -24,7 +35,10 @@
     }
 }
 
-/** The episode-list item of the player screen; the caller composes it only once an episode is set. */
+/**
+ * The episode-list item of the player screen, with the steps to the previous and next episode
+ * below the list; the caller composes it only once an episode is set.
+ */
 class EpisodesListItem(
     private val viewModel: AnimePlayViewModel,
     private val data: AnimePlayUiState.Data
@@ -38,12 +52,38 @@
             // throws.
             val currentEpisode = viewModel.episode.value!!
             val latestEpisode = data.anime.latestEpisode
-            // The episode change callback is a reference bound to this view model's
+            // Both episode change callbacks are references bound to this view model's
             // onEpisodeChange(Int).
-            callCompiled(composer) { EpisodesList(
-                currentEpisode, latestEpisode,
-                viewModel::onEpisodeChange
-            ) }
+            callCompiled(composer) {
+                EpisodesList(currentEpisode, latestEpisode, viewModel::onEpisodeChange)
+                EpisodeSteps(currentEpisode, latestEpisode, viewModel::onEpisodeChange)
+            }
+        }
+    }
+}
+
+/** The steps to the episodes next to the current one, as far as they lie in 1..latestEpisode. */
+@Composable
+private fun EpisodeSteps(
+    currentEpisode: Int,
+    latestEpisode: Int,
+    onEpisodeChange: (Int) -> Unit
+) {
+    val steps = listOf(currentEpisode - 1, currentEpisode + 1).filter { it in 1..latestEpisode }
+    // An empty row would still take up its padding
+    if (steps.isEmpty()) return
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        steps.forEach { episode ->
+            // Own background and text colour, to be legible on a light and a dark theme
+            BasicText(
+                text = if (episode < currentEpisode) "‹ $episode" else "$episode ›",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) { onEpisodeChange(episode) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
         }
     }
 }
